When an item's `getType()` names a layout that yields no data binding, the `item` binding adapter fails with a bare NullPointerException. The crash does not say which layout or item caused it. It should fail with a clear message, also written to the log.

`bindingViewLayout` treats `item.getType()` as a layout resource id. If the tag on the target matches that id, it reuses the binding from `DataBindingUtil.getBinding(target)`. Otherwise it inflates a fresh one with `DataBindingUtil.inflate` and immediately calls `binding.getRoot()` to swap it in. Either data binding call can return null. `inflate` does this when the layout is not wrapped in a data binding layout tag. `getBinding` does it when the view carries no binding. When that happens, the next dereference, either `getRoot()` or `setVariable`, throws a NullPointerException. The stack trace points into this adapter and says nothing about the layout id or the item class, which are the only two facts needed to find the broken item type.

I want one explicit null check after both branches. It builds a message with the layout id in hex, the item's class name, and whether the view was reused or freshly inflated. The message goes out through `Log.e` and into an `IllegalStateException`. Returning quietly would hide a programming error and leave a stale view on screen, so the failure stays loud; only its type and text change. To make a single check possible, I record the reuse decision in a local `reused` flag and move `ViewHelper.replaceView` after the check, guarded by `!reused`. The outcome for valid layouts is the same, since the replacement still happens before `setVariable` and before any tags are set. For the log tag I use the class's simple name rather than a new field. I print the id in hex rather than looking up its resource name, because a lookup can itself throw for a bad id.

Suppose `getType()` returns a plain layout such as `0x7f0b0042`. Today the method dies with "Attempt to invoke virtual method getRoot() on a null object reference". With the check it throws "No data binding for layout 0x7f0b0042 (item <item class>, inflated)" and logs the same line. A valid data binding layout takes exactly the same path as now. The one change a caller can notice is the exception type for this misuse, IllegalStateException instead of NullPointerException. A test should give a non-binding layout id and assert on that message. The `visible` and `invisible` adapters are untouched.

@@ -3,6 +3,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,11 +39,22 @@
         ViewDataBinding binding;
         // getType() is the layout to inflate. The binding is reused when the layout matches the
         // last one; otherwise a new one is inflated and swapped in for the current root.
-        if (tag != null && tag == viewType) {
+        boolean reused = tag != null && tag == viewType;
+        if (reused) {
             binding = DataBindingUtil.getBinding(target);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(target.getContext()), viewType, null,
                     true);
+        }
+        // A null binding means getType() is not a data binding layout, or the reused view lost its
+        // binding; report which layout and item caused it instead of failing on a null dereference.
+        if (binding == null) {
+            String message = "No data binding for layout 0x" + Integer.toHexString(viewType)
+                    + " (item " + item.getClass().getName() + (reused ? ", reused)" : ", inflated)");
+            Log.e(ViewDatabindingAdapter.class.getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
+        if (!reused) {
             ViewHelper.replaceView(target, binding.getRoot());
         }
         binding.setVariable(BR.item, item);
